NestRadioGroup can lose track of which button is really checked. Its buttons may be any CompoundButton, so a CheckBox, Switch or ToggleButton can be unchecked by a tap or by code. The group ignores that, so it still believes that button is selected. Tapping it again then reports nothing. An id chosen with check before its button exists also leaves that button unchecked when it is added later. The group should keep its selected id and the checked button in agreement, as a radio group would, so that the listener's view of the selection can be trusted.

The group keeps its selection only as the integer checkedId. It changes a button's state only in two places: when it unchecks the previous button in setChecked, and when it checks the requested button in check. In both cases it sets the updating flag so that childListener ignores the callback that follows. childListener itself reacts only to a button becoming checked. An uncheck that comes from anywhere else is dropped by the `!updating && isChecked` test. The class assumes that nothing else will ever uncheck the selected button.

That assumption holds for RadioButton, which does not toggle itself off when tapped. But track hooks every CompoundButton it finds, and CheckBox, Switch and ToggleButton all toggle. Calling setChecked(false) on any button also drops its check, whatever its type. Once that happens, checkedId still names a button that is no longer checked. The next step fails quietly: when the user checks that same button again, childListener calls setChecked with the same id, setChecked returns early because `id == checkedId`, and the listener hears nothing.

Here is a concrete case. Take two CheckBoxes a and b in the group, with a checked, so checkedId is a. The user taps a. Today a shows unchecked, no callback passes the filter, checkedId stays a and no button is checked at all. The user taps a again. setChecked(a) returns at once and the listener is silent. With the change, the first tap reaches childListener with isChecked false for the button whose id equals checkedId. The group checks it again under the updating flag, so a stays checked, checkedId stays a and nothing is reported. Tapping b still goes through setChecked as before: a is unchecked by the group under updating, checkedId becomes b and the listener hears b.

I could instead treat such an uncheck as clearing the selection, setting checkedId to NO_ID and telling the listener. That would keep the state honest, but it is not how a radio group behaves. A caller such as the main activity's bottom tab bar would then have to handle a "nothing selected" callback that it has never received from a tap. Clearing the selection stays possible the deliberate way. check(View.NO_ID) finds no view and passes NO_ID to setChecked, which unchecks the old button under updating and reports NO_ID. Restoring the check is the smaller and more expected behaviour.

The restore happens inside the button's own change callback. I expect CompoundButton to still be broadcasting at that moment, which probably means the nested setChecked(true) only updates the state without firing a second callback. I still set updating around it, the same way the other state changes are written, so the group never re-enters itself whether or not a nested callback arrives. The condition must require that checkedId is not NO_ID. Otherwise an id-less button being unchecked while nothing is selected would match NO_ID == NO_ID and be forced back on.

The second gap lies in the same relationship but runs the other way. check(id) for an id that has no CompoundButton yet still stores it in checkedId, as its comment says. If a button with that id is added afterwards, track sees it unchecked and does nothing. The group then reports one selection while the screen shows none. In track I add a branch for an unchecked button whose id equals a real checkedId: the group checks it under updating and does not tell the listener, because the listener already heard that id when check ran. The existing branch for a button that arrives already checked keeps its behaviour, including the rule that a later checked button wins.

The third place is the early return in check. Asking for the current id should still not notify the listener. However, a button with that id can be unchecked without the group seeing it, namely a button inside a container that gained it after the container was added here, since track only walks the children that exist at add time. So when the id is unchanged, check now looks the button up and checks it again under updating if needed, and then returns. For NO_ID it skips the lookup, so check(View.NO_ID) with nothing selected stays a plain no-op.

Some comments become false and need fixing. The header describes updating and the routing of checks, and it now also needs to say that the group puts back a selection that something else removed. The checkedId doc should say that the button with that id is kept checked. The comment in check about an id with no CompoundButton should mention that such a button, once added, is checked to match. The one-line comment on the early return needs rewording too.

Nothing that callers rely on changes shape. The listener interface, check and setOnCheckedChangeListener keep their signatures. The listener still fires only when checkedId actually changes. For RadioButtons that are only ever checked by taps, behaviour is identical, because the new branches only run on an outside uncheck of the selected button or on an unchecked button carrying the selected id.

A test should pin down four things. With two CheckBoxes, calling setChecked(false) on the selected one leaves it checked, and the listener receives no call. Calling check on an id before adding an unchecked button with that id leaves the button checked after addView, and the listener fires exactly once, from check. check(View.NO_ID) still unchecks the current button and reports NO_ID. Checking the other button still unchecks the first and reports the new id exactly once.

@@ -2,7 +2,9 @@
  * Keeps one id as the checked one among the CompoundButtons found at any depth when children are
  * added. childListener routes a user's check into setChecked, and check does the same for a
  * selection made in code. The updating flag is set around every state change the group makes
- * itself, so the callback that change fires is ignored and does not re-enter setChecked.
+ * itself, so the callback that change fires is ignored and does not re-enter setChecked. If the
+ * checked button is unchecked by anything but the group, or a button with the checked id arrives
+ * unchecked, the group checks it again, so its id and the buttons always agree.
  */
 package com.pelnoren.student.view;
 
@@ -25,7 +27,8 @@
 
     /**
      * This stays NO_ID until a tracked button is already checked or check is called. The selection
-     * is kept only as an id, so two buttons that share an id count as one.
+     * is kept only as an id, so two buttons that share an id count as one. A tracked button with
+     * this id is kept checked until another id is chosen.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -37,11 +40,21 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecks are ignored, because the group only reacts to a button becoming checked and
-            // clears the old button itself.
-            if (!updating && isChecked) {
+            if (updating) {
+                return;
+            }
+            if (isChecked) {
                 setChecked(button.getId());
+            } else if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                // The checked button was unchecked from outside the group, for example by a tap on
+                // a CheckBox or Switch or by a call to its setChecked(false). A radio group keeps
+                // its selection until another button is checked or check(View.NO_ID) clears it,
+                // so the button is checked again and the listener is not told.
+                updating = true;
+                button.setChecked(true);
+                updating = false;
             }
+            // Any other uncheck is ignored, because the group clears the old button itself.
         }
     };
 
@@ -69,6 +82,13 @@
             // button B are both checked, B wins and A is unchecked by setChecked.
             if (b.isChecked()) {
                 setChecked(b.getId());
+            } else if (checkedId != View.NO_ID && b.getId() == checkedId) {
+                // check may have chosen this id before the button was added. The group's selection
+                // wins, so the button is checked to match it, and the listener, which already
+                // heard this id, is not told again.
+                updating = true;
+                b.setChecked(true);
+                updating = false;
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -78,12 +98,21 @@
     }
 
     public void check(int id) {
-        // Asking for the current id does nothing, so the listener is not told again.
+        // Asking for the current id does not tell the listener again. A button with that id is
+        // still checked if it is not, since buttons added inside a container later are not
+        // tracked and may have been unchecked without the group noticing.
         if (id == checkedId) {
+            View current = id == View.NO_ID ? null : findViewById(id);
+            if (current instanceof CompoundButton && !((CompoundButton) current).isChecked()) {
+                updating = true;
+                ((CompoundButton) current).setChecked(true);
+                updating = false;
+            }
             return;
         }
         // findViewById searches this group's whole subtree, so nested buttons are found. An id
-        // with no CompoundButton still becomes checkedId and is reported to the listener.
+        // with no CompoundButton still becomes checkedId and is reported to the listener, and a
+        // button with that id added afterwards is checked to match.
         View v = findViewById(id);
         if (v instanceof CompoundButton) {
             updating = true;
